Null values behave inconsistently across the query methods. In the column-to-value maps a null already matches rows where the column IS NULL. But `ne`, `in` and `notIn` pass a null straight into the SQL, where `<> NULL`, `IN (NULL)` and `NOT IN (NULL)` never match, or ORMLite rejects the value and the error is only logged. Either way the caller quietly gets an empty list. A null given to these methods should stand for NULL, just as it does in the maps. `ne` should keep the non-NULL rows. `in` should also return NULL rows. `notIn` should drop them. Non-null arguments should give the same results as today.

The private query builder already has a clear rule for null in the equality map. When an entry's value is null it calls `where.isNull` instead of `where.eq`, because, as its comment says, "= NULL" never matches in SQL. The class documentation states the rule too: a null value matches NULL. `queryForEq` relies on it, passing a null through `Collections.singletonMap`. The rule stops at the map, though. The Condition lambdas used by `ne`, `in` and `notIn` pass their values to ORMLite untouched.

Today `ne` builds `where -> where.ne(columnName, value)`. With a null value, ORMLite probably refuses to bind a null argument and throws. The catch block in query logs the SQLException or IllegalArgumentException and returns a fresh empty list. If ORMLite did let the null through, the SQL would read `column <> NULL`, which is never true. Either way the caller gets nothing back. What the caller plainly meant was "rows where this column has some value".

The same holds for `in` and `notIn`, which hand the whole `objs` array to `where.in` and `where.notIn`. A null entry in that array is probably rejected by ORMLite's IN clause. Even if it were accepted, SQL's three-valued logic makes `IN (..., NULL)` miss NULL rows and `NOT IN (..., NULL)` match nothing at all. Take `in("c_room", 3, null)`. Today it yields an empty list and a log line. The caller most likely wants the rows with room 3 plus the rows with no room.

I want null to mean NULL in these three methods as it does in the map. For `ne`, a null value becomes `isNotNull(columnName)`. For `in`, a null entry adds an `isNull` alternative: the remaining values become `in(columnName, values)`, and the two are joined with `or(a, b)`. If null was the only entry, a bare `isNull` is enough. For `notIn`, a null entry means NULL rows must go. SQL already drops them, because `NULL NOT IN (1, 2)` evaluates to NULL, not true. So the remaining values alone give the right result, and the null entry only matters when it was the only entry. In that case I use `isNotNull` by itself, and `notIn(col, (Object) null)` then returns every row with a value.

Another option would be to wrap every value in SelectArg, as the eq branch does, and hope the database copes. That fixes nothing: a bound NULL behaves exactly like a literal NULL in a comparison. I could also reject null up front and throw, but the class promises never to throw on bad queries and to return empty results instead. The map code already chose the "null means IS NULL" reading, so extending that reading is the consistent choice. It also makes these methods usable for something the class cannot express today, such as "this column set" or "these values or unset".

The Condition contract matters here. query counts the more condition as exactly one clause and, when count is over 1, later calls `where.and(count)`. So every lambda must leave exactly one clause on ORMLite's stack. `isNull`, `isNotNull`, `in`, `notIn` and `ne` each push one. `or(where.in(...), where.isNull(...))` pops the two it is given and pushes one combined clause, the same trick `ltAndGt` plays with `and(a, b)`. Java evaluates method arguments left to right, so the `in` clause is pushed before the `isNull` clause, which is the order `or` expects. The Condition javadoc currently names only `and(a, b)` as the way to fold several clauses, so I extend it to mention `or(a, b)` as well.

Splitting out the nulls is shared work between `in` and `notIn`, so I put it in one small static helper next to `first`. It copies the non-null entries of the array, in order, into a new `Object[]`. Whether a null was present follows from comparing lengths: if the filtered array is shorter than `objs`, at least one entry was null. I compute both outside the lambda as final locals, so the lambda only captures them. Passing the filtered `Object[]` to `where.in` still binds to the varargs overload, exactly as passing `objs` does now.

The non-null cases must stay exactly as they are. When `objs` holds no null, the filtered array has the same entries in the same order, and the lambda calls `where.in(columnName, values)` or `where.notIn(columnName, values)` just as before. An empty `objs` has no null, so it also goes through the plain `in`/`notIn` call with an empty array, unchanged. For `ne` with a non-null value the lambda still calls `where.ne(columnName, value)`. A null array reference passed as `objs` fails with a NullPointerException before and after, so I leave it alone.

To show the `ne` change concretely: today `ne("c_gwid", null)` ends in the catch block and returns an empty list. Afterwards it builds WHERE c_gwid IS NOT NULL and returns every row whose c_gwid is set. `ne("c_gwid", 7)` gives WHERE c_gwid <> 7 both before and after. For `in` with an equality map, such as `in(map of c_gwid to 5, null, true, "c_room", 3, null)`, the map adds one clause and the condition adds one. count is 2, so `and(2)` is called, and the query becomes c_gwid = 5 AND (c_room IN (3) OR c_room IS NULL).

`notIn` with only a null, `notIn("c_room", (Object) null)`, today returns nothing. Afterwards it returns rows with c_room IS NOT NULL. `notIn("c_room", 3, null)` becomes c_room NOT IN (3), which already leaves out rows whose room is NULL. So the null entry is honoured without a second clause. I note that in a comment, because otherwise it looks as though the null is silently dropped.

The shorter `in(columnName, objs)` overload probably goes through the longer one, so it picks up the new behaviour without a change of its own. `between`, `le`, `ge`, `like`, `gt`, `lt` and `ltAndGt` also pass values through unchanged. A null bound there has no natural "matches NULL" reading, so I leave them as they are and don't mention them in the documentation.

The class javadoc needs rewording. It currently says only that a null map value matches NULL. It should also say that `ne`, `in` and `notIn` treat a null as NULL, and spell out the direction for each: `ne` keeps non-NULL rows, `in` also keeps NULL rows, and `notIn` drops them. The sentence about logging and never throwing stays as it is.

A test should use a table with a nullable column holding, say, 3, 4 and NULL. It should check that `ne` with null returns the 3 and 4 rows, and that `in` with 3 and null returns the 3 row and the NULL row. `in` with only null should return just the NULL row. `notIn` with 3 and null should return only the 4 row, and `notIn` with only null should return the 3 and 4 rows. It should also combine `in` with a non-empty equality map, to make sure the or-clause counts as one and the outer AND still applies. Finally it should repeat the old non-null calls and confirm their results do not change.

@@ -25,8 +25,9 @@
 
 /**
  * ORMLite implementation of GenericDao. Map keys are column names and are joined with AND; a null
- * value matches NULL. Database errors are logged and give an empty list, null or 0, never an
- * exception.
+ * value matches NULL. The same holds for ne, in and notIn: a null value or entry there stands for
+ * NULL, so ne keeps non-NULL rows, in also keeps NULL rows and notIn drops them. Database errors
+ * are logged and give an empty list, null or 0, never an exception.
  */
 public class GenericDaoImpl<T, PK extends Serializable> implements GenericDao<T, PK> {
     private static final String TAG = "GenericDaoImpl";
@@ -50,7 +51,7 @@
     private interface Condition {
         /**
          * Must add exactly one clause to where, because query counts it as one when joining. A
-         * lambda can build that clause from several with and(a, b).
+         * lambda can build that clause from several with and(a, b) or or(a, b).
          */
         void add(Where where) throws SQLException;
     }
@@ -114,6 +115,20 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns the non-null entries of objs in their order. SQL never matches NULL with IN or NOT
+     * IN, so in and notIn handle a null entry with IS NULL or IS NOT NULL instead of passing it on.
+     */
+    private static Object[] withoutNulls(Object[] objs) {
+        List<Object> values = new ArrayList<>();
+        for (Object obj : objs) {
+            if (obj != null) {
+                values.add(obj);
+            }
+        }
+        return values.toArray();
+    }
+
     @Override
     public T queryForId(PK id) {
         try {
@@ -239,7 +254,18 @@
 
     @Override
     public List<T> notIn(final String columnName, final Object... objs) {
-        return query(null, null, true, null, null, where -> where.notIn(columnName, objs));
+        final Object[] values = withoutNulls(objs);
+        final boolean hasNull = values.length < objs.length;
+        return query(null, null, true, null, null, where -> {
+            if (hasNull && values.length == 0) {
+                // Only null was given, so every non-NULL row is kept.
+                where.isNotNull(columnName);
+            } else {
+                // A NULL column never passes NOT IN, so the remaining values already drop NULL
+                // rows and a null entry needs no clause of its own.
+                where.notIn(columnName, values);
+            }
+        });
     }
 
     @Override
@@ -249,12 +275,31 @@
 
     @Override
     public List<T> in(Map<String, Object> eqFieldValues, String orderBy, boolean rising, final String columnName, final Object... objs) {
-        return query(eqFieldValues, orderBy, rising, null, null, where -> where.in(columnName, objs));
+        final Object[] values = withoutNulls(objs);
+        final boolean hasNull = values.length < objs.length;
+        return query(eqFieldValues, orderBy, rising, null, null, where -> {
+            if (!hasNull) {
+                where.in(columnName, values);
+            } else if (values.length == 0) {
+                where.isNull(columnName);
+            } else {
+                // or(a, b) makes the pair one clause, so query's count stays right.
+                where.or(where.in(columnName, values), where.isNull(columnName));
+            }
+        });
     }
 
     @Override
     public List<T> ne(final String columnName, final Object value) {
-        return query(null, null, true, null, null, where -> where.ne(columnName, value));
+        // As in the equality map, null stands for NULL; "<> NULL" never matches, so IS NOT NULL
+        // is used instead.
+        return query(null, null, true, null, null, where -> {
+            if (value == null) {
+                where.isNotNull(columnName);
+            } else {
+                where.ne(columnName, value);
+            }
+        });
     }
 
     @Override
